When no per-app language is set, `uses24HourFormat()` reports the device's clock setting, but the displayed times ignore it. An English (US) device set to 24-hour time still shows "9:41 PM" from `formatTimeShort`, `formatTimeShortOfEpoch` and `formatDateTimeMedium`. `formatEpochMillisSkeleton` has the same problem when the language tag is blank and the skeleton asks for the locale's preferred hour (`j`).

These functions should agree with `uses24HourFormat()`, so users see one clock style throughout. Where the locale's style already matches, the text must stay as it is. Date parts must keep their look, and explicit language tags must keep their locale's own hour cycle.

Two different sources currently answer the question of which clock style applies. `uses24HourFormat()` looks at the first per-app locale, and when there is none it returns `DateFormat.is24HourFormat(sharedAppContext)`, which is the user's device setting. The short-time formatters never ask that question. They use `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` or `ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)` with `appLocale()`, so the locale alone picks the hour cycle.

As long as a per-app language is set, the two sources normally agree, because `uses24HourFormat()` then derives its answer from that locale's "jm" pattern. The gap opens when no override exists and the user has chosen a clock style that differs from the locale's convention. A screen that uses `uses24HourFormat()` for something like a time picker would then probably show 24-hour input next to a "9:41 PM" label.

Take a device in en-US with 24-hour time switched on and no per-app language. `formatTimeShort(LocalTime(21, 41))` gives "9:41 PM" today, although `uses24HourFormat()` returns true. With the new formatter the locale's own short-time pattern is recognised as 12-hour, the "Hm" skeleton is resolved instead, English yields "HH:mm", and the result is "21:41". A morning time such as 9:05 becomes "09:05", because that English pattern pads the hour.

The opposite case matters too. On a Czech device set to 12-hour time, the locale's short time is "H:mm", so 21:41 is shown as "21:41" today. The new code sees a 24-hour pattern while `uses24HourFormat()` is false, and it asks for the "hm" skeleton in Czech. The hour becomes 9 and the Czech day-period text accompanies it. I let the platform choose that pattern, because the position of the day period differs between languages.

The simplest idea is to always build times from a skeleton, as `formatEpochMillisSkeleton` does. I decide against it because the skeleton pattern and the `FormatStyle.SHORT` pattern of a locale are not guaranteed to be identical, so users without any mismatch could see their times change slightly. Instead, `shortTimeFormatter` first compares the clock style of the locale's own pattern with `uses24HourFormat()`. If they agree, it returns the same localized formatter that is used today, with the same locale.

The combined date and time needs more care. A skeleton such as "yMMMd" plus hour and minute would fix the clock, but it could also turn a numeric medium date into one with a month name, and switching the clock setting should not restyle the date. So I take the locale's medium-date, short-time pattern from `DateTimeFormatterBuilder.getLocalizedDateTimePattern` and replace only the time portion. That portion is the pattern the same method returns for a short time without a date.

For an instant at 21:41 local time on 3 September 2026, on the en-US device with 24-hour time, `formatDateTimeMedium` gives something like "Sep 3, 2026, 9:41 PM" today. The exact punctuation between date and time depends on the platform's locale data. With the new code the date and that punctuation come from the same localized pattern as before, and only "h:mm a" is exchanged for "HH:mm", so the text ends in "21:41".

The replacement relies on the combined pattern containing the standalone short-time pattern verbatim. That should hold, because locale data normally joins a date pattern and a time pattern with a small template. If some locale breaks this assumption, `replace` finds nothing and the formatter falls back to the locale's own clock style, which is what users get now. I prefer that to guessing a separator, and I note it in a comment.

`formatEpochMillisSkeleton` has a related gap. The skeleton letter `j` means the hour in the locale's preferred cycle, so "jm" on the same en-US device also produces a 12-hour time. When the language tag is blank, the text belongs to the app's own display, and `j` should follow the clock setting. `withClockStyle` therefore replaces `j` with `H` or `h`, but only when the locale's preference differs from `uses24HourFormat()`.

Two kinds of skeleton stay exactly as they are. With an explicit language tag the caller asks for the conventions of that language, so its own hour cycle still applies and the device setting is not consulted. A skeleton that has no `j` is returned untouched: "MMMMd" has no hour at all, and one that spells out `H` or `h` has already made its choice.

The test for an 'a' field in a pattern now has several users, so I move it into `is24HourPattern`, and the "jm" lookup goes into `localePrefers24Hour`. The condition itself stays the same, and `uses24HourFormat()` returns what it returns today in both of its branches. I only apply the check to time-only patterns. A medium date pattern may carry literal words in some languages, and a stray letter there could mislead the check.

One consequence deserves attention. Without a per-app language, `uses24HourFormat()` needs `sharedAppContext`, and the comment beside it says `initShared` must have run. The three short-time functions therefore gain that precondition, and so does a blank-tag skeleton containing `j`. Initialisation probably happens at application start, before any screen formats a time, but it still has to be checked that nothing calls these functions earlier. I state the precondition in the comment on `shortTimeFormatter`.

The rest is small. `IsoChronology` and `DateTimeFormatterBuilder` need imports, and both belong to the java.time library that the file already uses. All signatures stay the same, so callers need no changes. The setting is read on every call rather than remembered, which means a user who switches the clock style gets the new style the next time a label is formatted. Text that is already on screen still has to be rendered again by whoever owns it.

A test should pin down the four combinations of locale convention and device setting without an override, for instance en-US and Czech, each with 12-hour and 24-hour time. In the two matching combinations it should compare the output with the plain localized formatter, and in the other two it should check the hour and the day period. For `formatDateTimeMedium` it should also assert that the date part is the same under both settings. Finally, "jm" should follow the device setting with a blank tag, while the tag "en-US" should keep giving a 12-hour time on a 24-hour device.

@@ -11,7 +11,9 @@
 import java.time.Instant
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
@@ -48,12 +50,16 @@
 
 /** Locale-correct skeleton formatting of an epoch-millis instant in the given
  *  IANA zone — the epoch twin of [formatDateSkeleton]. Blank [languageTag]
- *  renders in the app locale. */
+ *  renders in the app locale, and a 'j' hour field then follows
+ *  [uses24HourFormat]. */
 fun formatEpochMillisSkeleton(epochMillis: Long, skeleton: String, languageTag: String, zoneId: String): String {
-    val locale = if (languageTag.isBlank()) appLocale() else Locale.forLanguageTag(languageTag)
+    val inAppLocale = languageTag.isBlank()
+    val locale = if (inAppLocale) appLocale() else Locale.forLanguageTag(languageTag)
+    // An explicit tag asks for that language's conventions, so its own hour cycle stays.
+    val fields = if (inAppLocale) withClockStyle(skeleton, locale) else skeleton
     // The skeleton lists fields only; the locale decides order and separators, so "MMMMd" gives
     // "September 3" in en and "3. září" in cs.
-    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    val pattern = DateFormat.getBestDateTimePattern(locale, fields)
     return DateTimeFormatter.ofPattern(pattern, locale)
         .format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.of(zoneId)))
 }
@@ -85,11 +91,29 @@
     // system setting, which needs initShared to have run.
     val locale = AppCompatDelegate.getApplicationLocales()[0]
         ?: return DateFormat.is24HourFormat(sharedAppContext)
+    return localePrefers24Hour(locale)
+}
+
+/** Whether [locale] writes times in 24-hour style by its own convention,
+ *  regardless of the system clock setting. */
+private fun localePrefers24Hour(locale: Locale): Boolean =
     // The skeleton "jm" asks for hour and minute in the locale's preferred hour cycle.
-    val pattern = DateFormat.getBestDateTimePattern(locale, "jm")
+    is24HourPattern(DateFormat.getBestDateTimePattern(locale, "jm"))
+
+/** Whether a time-only pattern renders hours in 24-hour style. */
+private fun is24HourPattern(pattern: String): Boolean =
     // A 12-hour pattern carries the 'a' (AM/PM) field; its absence means 24-hour style, e.g. cs
     // "H:mm" versus en "h:mm a".
-    return pattern.none { it.equals('a', ignoreCase = true) }
+    pattern.none { it.equals('a', ignoreCase = true) }
+
+/** Makes the 'j' hour field of [skeleton] follow [uses24HourFormat]. Skeletons
+ *  without 'j' come back unchanged. */
+private fun withClockStyle(skeleton: String, locale: Locale): String {
+    if ('j' !in skeleton) return skeleton
+    val uses24Hour = uses24HourFormat()
+    // 'j' already means the right hour cycle when the locale agrees with the clock setting.
+    if (localePrefers24Hour(locale) == uses24Hour) return skeleton
+    return skeleton.replace('j', if (uses24Hour) 'H' else 'h')
 }
 
 /** Relative time span such as "2 hours ago" or "in 3 days". */
@@ -108,7 +132,40 @@
     Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 // Locale-aware date/time formatting in the app locale, so the per-app
-// language override wins over the system locale.
+// language override wins over the system locale. Short times also follow
+// uses24HourFormat, so they match the clock style used elsewhere in the app.
+
+/** The locale's own pattern for a short time, combined with a [dateStyle] date
+ *  when one is given. */
+private fun localizedShortTimePattern(dateStyle: FormatStyle?, locale: Locale): String =
+    DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        dateStyle, FormatStyle.SHORT, IsoChronology.INSTANCE, locale
+    )
+
+/**
+ * Formatter for a short time in the app locale and clock style, combined with a [dateStyle] date
+ * when one is given. Without a language override this reads the system clock setting, which needs
+ * initShared to have run.
+ */
+private fun shortTimeFormatter(dateStyle: FormatStyle? = null): DateTimeFormatter {
+    val locale = appLocale()
+    val uses24Hour = uses24HourFormat()
+    val ownTime = localizedShortTimePattern(null, locale)
+    if (is24HourPattern(ownTime) == uses24Hour) {
+        // The locale's standard format already has the wanted clock style.
+        val localized =
+            if (dateStyle == null) DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            else DateTimeFormatter.ofLocalizedDateTime(dateStyle, FormatStyle.SHORT)
+        return localized.withLocale(locale)
+    }
+    // The locale still decides separators and where the AM/PM text goes.
+    val clockTime = DateFormat.getBestDateTimePattern(locale, if (uses24Hour) "Hm" else "hm")
+    if (dateStyle == null) return DateTimeFormatter.ofPattern(clockTime, locale)
+    // Swap only the time portion, so the date looks the same under either clock setting. Should a
+    // locale not embed its short time verbatim, the pattern stays in the locale's own clock style.
+    val pattern = localizedShortTimePattern(dateStyle, locale).replace(ownTime, clockTime)
+    return DateTimeFormatter.ofPattern(pattern, locale)
+}
 
 /** Full locale-aware date. */
 fun formatDateFull(date: LocalDate): String =
@@ -122,23 +179,21 @@
         .withLocale(appLocale())
         .format(date.toJavaLocalDate())
 
-/** Locale-aware short time ("9:41 PM" / "21:41"). */
+/** Locale-aware short time ("9:41 PM" / "21:41"), in the clock style of
+ *  [uses24HourFormat]. */
 fun formatTimeShort(time: LocalTime): String =
-    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        .withLocale(appLocale())
-        .format(time.toJavaLocalTime())
-
-/** Short time of an epoch instant in the local zone. */
+    shortTimeFormatter().format(time.toJavaLocalTime())
+
+/** Short time of an epoch instant in the local zone, in the clock style of
+ *  [uses24HourFormat]. */
 fun formatTimeShortOfEpoch(epochMillis: Long): String =
-    DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        .withLocale(appLocale())
+    shortTimeFormatter()
         .format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()))
 
 /** Locale-aware medium date + short time of an epoch instant in the local
- *  zone. */
+ *  zone. The time is in the clock style of [uses24HourFormat]. */
 fun formatDateTimeMedium(epochMillis: Long): String =
-    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-        .withLocale(appLocale())
+    shortTimeFormatter(FormatStyle.MEDIUM)
         .format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()))
 
 /**
